When someone saves the share poster without holding the storage permission, the popup asks for the permission and then forgets the save. After the user taps allow, nothing happens, and they have to long-press the poster and choose save again. It looks as if saving is broken.

Granting the permission should be enough: the save already asked for should go ahead once the user is back on the popup's screen. If the user refuses, nothing is saved and they are not asked again until they choose save again. Closing the popup or losing its activity abandons the waiting save.

The weakness is stated in the code's own comment: when the permission is missing, the request goes out, the save is dropped, and the user has to long-press again after granting it. Mechanically, checkSelfPermissionFromAlbum calls ActivityCompat.requestPermissions and returns false, and saveImage returns on false. Nothing records that a save was wanted, so the answer to the request has nothing to act on.

Take a first-time user whose WRITE_EXTERNAL_STORAGE check gives something other than PERMISSION_GRANTED. They choose save, the condition is true, the system dialog opens, and the method hands back false. They tap allow and return to a popup that looks exactly as before. The permission is now held but no file exists, and no message explains why. Only a second round, where the same check gives PERMISSION_GRANTED and the method returns true, gets past that early return.

The answer itself is delivered to the activity under BaseActivity.ALBUM_STORAGE_PERMISSION_REQUEST. Routing it from there to the popup would be the obvious design, but it means changing BaseActivity or every activity that hosts a poster. The popup owns the save, so I want the popup to notice for itself that the question has been answered, and to leave the request code and the request call as they are.

The first signal I consider is window focus, since the popup is a window and the permission dialog takes focus from it. The trouble is that the save is probably started from a menu dialog, and the closing of that menu can also hand focus back to the popup. That could arrive before the permission question has even appeared. The popup would then see the permission still missing and give up too early. I would be guessing which focus change matters, so I reject it.

Resuming the activity is a cleaner signal. The permission question is a separate system screen, so the host activity is paused while it is up and resumed once it is gone, whatever the answer. A plain dialog belonging to the activity causes no such pause. Application offers ActivityLifecycleCallbacks for exactly this, and mActivity.getApplication() reaches it without assuming anything about BaseActivity beyond its being an Activity.

So when the permission is missing I register a small callback object before sending the request, and keep it in a field, mPendingSave. Null means no save is waiting. The field doubles as a guard: if something is already waiting, a second registration is skipped, so a single grant cannot produce two files. Registering first also means there is no gap in which a resume could be missed.

On resume the callback first checks that the activity is the popup's own, because these callbacks fire for every activity in the process. It then drops itself, and only after that asks whether the permission is held. If it is, saveImage runs again from the top. Running the whole method, not just its tail, keeps every check it makes in force, including the storage check that sits ahead of the permission check, in case something changed while the dialog was open.

The order matters for refusal. If I called saveImage unconditionally on resume, a refusal would lead straight into another request, then another resume, and the user would be stuck being asked. With the permission test ahead of the call, a refusal ends quietly: the waiting save is already gone and no new request is sent. That is the same silence a refusal gets from the popup today, and I don't add a message for it.

The same user under the new behaviour: they choose save, isAlbumPermissionGranted is false, the callback is registered, the dialog opens and the method still returns false. They tap allow, the activity resumes, the field goes back to null, the check is now true, and saveImage passes the permission step and carries on with the save. If they tap deny, the field also goes back to null, the check is false, and saveImage is not called. A user who already holds the permission never touches any of this, since the method returns true straight away as before.

Registering with the Application brings a lifetime question, since the Application outlives the activity and the callback refers to the popup and through it to the activity. There are two ways out besides resuming. Closing the popup drops the waiting save right after super.dismiss(), because a poster the user has closed should not write a file later. Destruction of the activity drops it as well, so the registration cannot keep a dead activity alive.

That second exit also covers the activity being recreated while the dialog is up. The new instance is a different object, so its resume doesn't match mActivity, and the old instance's destruction clears the registration. The save is lost in that case and the user has to ask again. I accept that, because the popup belongs to the old instance and there is nothing sensible left to save from. Unregistering from inside a callback is safe, as Application takes a snapshot of its listeners before calling them.

The permission test is now needed in two places, so it moves into isAlbumPermissionGranted, and checkSelfPermissionFromAlbum keeps its name and the meaning of its result: true only when the permission is already held. All the new members are private. Subclasses that supply getContentView or override onClickShare compile and behave as they do now. The comments that say the save is dropped and the user must long-press again become false, so they have to be rewritten too.

One thing remains to be checked outside this class: what the activity does with the result under ALBUM_STORAGE_PERMISSION_REQUEST. If some host closes the popup when it is paused or when the answer arrives, the waiting save goes with it, and that host would behave as it does today. If a host shows its own message on refusal, that still appears, since the request and its code are unchanged.

A test should start without the permission, ask for a save, grant it, resume the activity and expect exactly one image; a further pause and resume must not produce a second. The refusal case should expect no image and only the one request. Two more cases are worth pinning down: dismissing the popup before the resume saves nothing, and the resume of an unrelated activity leaves the save waiting. Finally, with the permission held from the start, the save should happen immediately and mPendingSave should stay null.

@@ -13,11 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,10 @@
     ConstraintLayout mClRoot;
     View mView;
     LinearLayoutCompat mLinContent;
+    /**
+     * Save that waits for the answer to the album permission request; null while none is waiting.
+     */
+    private PendingSave mPendingSave;
     public PopupBaseShare(Context context) {
         this(context, null);
     }
@@ -191,8 +198,8 @@
             return;
         }
 
-        // When permission is missing, the request has just been sent and the save is dropped, so
-        // the user has to long-press again after granting it.
+        // When permission is missing, the request has just been sent and the save is left waiting;
+        // this method runs again from the top once the user comes back with the permission granted.
         if (!checkSelfPermissionFromAlbum())
             return;
 
@@ -217,12 +224,85 @@
      */
     private boolean checkSelfPermissionFromAlbum() {
         // Returns true only when the permission is already granted. The result of the request
-        // arrives in the activity under ALBUM_STORAGE_PERMISSION_REQUEST.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // arrives in the activity under ALBUM_STORAGE_PERMISSION_REQUEST; the popup itself only
+        // waits for the activity to resume and then looks at the permission again.
+        if (!isAlbumPermissionGranted()) {
+            keepPendingSave();
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,}, BaseActivity.ALBUM_STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
+    }
+
+    private boolean isAlbumPermissionGranted() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the save until the activity resumes; a save that is already waiting is kept as is.
+     */
+    private void keepPendingSave() {
+        if (null != mPendingSave) {
+            return;
+        }
+        mPendingSave = new PendingSave();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mPendingSave);
+    }
+
+    /**
+     * Forgets the waiting save, if any, and releases its registration with the application.
+     */
+    private void dropPendingSave() {
+        if (null == mPendingSave) {
+            return;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPendingSave);
+        mPendingSave = null;
+    }
+
+    /**
+     * The permission dialog pauses the activity, so its next resume means the user has answered.
+     */
+    private class PendingSave implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks fire for every activity of the application.
+            if (activity != mActivity) {
+                return;
+            }
+            dropPendingSave();
+            // After a refusal saveImage() must not run, or it would ask for the permission again.
+            if (isAlbumPermissionGranted()) {
+                saveImage();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dropPendingSave();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public void show() {
@@ -248,6 +328,8 @@
         // The window closes first, then the activity opacity returns to 1 and mView fades out in
         // 10 ms.
         super.dismiss();
+        // A closed poster must not be saved later, so a save still waiting is abandoned.
+        dropPendingSave();
         setBackgroundAlpha(1f);
         AnimatorSet set = new AnimatorSet();
         set.play(alpha(mView, 1f, 0, 10, 0));
